The credit-score gauge ignores the size it is given. The arcs and pointer are always drawn in a square of twice `arc_radius`, pinned to the view's top-left corner. Without `arc_radius` nothing appears at all, and with `wrap_content` the view takes the whole space the parent offers. A radius larger than the view gets clipped, and padding is ignored.

The gauge should fit inside the view's bounds, minus padding, and be centred there. The view should measure to the gauge's size when a radius is requested. With no radius given, the gauge should fill the view.

Today all geometry rests on `mRadius`, which is read once in the constructor from `arc_radius`, defaulting to 0. In `init`, `mRectR` and `mRectB` are set to `mRadius * 2`. `mArcRect` is then built as that square inset by `mStrokeWidth`, with its origin fixed at (0, 0). In `onDraw`, the pointer matrix rotates about (`mRadius`, `mRadius`) and pre-translates by offsets measured from the same corner. Nothing in the class ever consults the size the layout actually gives the view. There is no `onMeasure` and no `onSizeChanged`.

That causes several visible faults. The gauge always hugs the top-left corner, so in a `match_parent` row it cannot be centred. Padding has no effect. A view smaller than twice the radius clips the arc. With `wrap_content`, the default measuring lets the view grow to whatever the parent offers, leaving a large blank area under or beside the gauge.

The worst case is a missing `arc_radius`. `mRadius` is then 0 and `mArcRect` becomes (20, 20, -20, -20) for a 20 px stroke. That rectangle is inverted, so no arc shows and the pointer bitmap lands near the corner. In that case the view does nothing useful.

I want the drawn radius to be a result of layout rather than a constant. So I keep the requested value in its own field, `mAttrRadius`, and treat `mRadius` as the radius actually drawn. I also add a centre point, `mCenterX` and `mCenterY`, which replaces the implicit (`mRadius`, `mRadius`).

The arc square is recomputed in one small method, `updateArcRect`. It takes the centre and radius and fills `mRectL`, `mRectT`, `mRectR` and `mRectB`, then sets `mArcRect` to that square inset by the stroke width. `init` allocates the rectangle and calls this method. `onSizeChanged` calls it again once the real size is known.

Before layout I set `mRadius` to the requested radius and put the centre at (`mRadius`, `mRadius`). The rectangle therefore comes out as (0, 0, 2R, 2R) inset by the stroke, exactly as now. Any draw before the first size change looks the same as it does today.

`onSizeChanged` does the fitting. It takes the content box, which is the width and height minus padding. The largest radius that fits is half the smaller side, floored at 0. A requested radius is kept unless it does not fit, in which case it shrinks to the fitting one. With no request, the fitting radius is used directly. The centre is the middle of the content box.

I considered always scaling to fill the view, ignoring `arc_radius`. That would break layouts that size the gauge by that attribute and give the view a larger box. Keeping the attribute as an upper bound respects both uses.

`onMeasure` only steps in when a radius was requested. The preferred size is twice the radius plus padding on each axis, passed through `resolveSize` so that exact and at-most specs are still honoured. When no radius is requested, I defer to the superclass. A `wrap_content` request for a zero-sized gauge would otherwise measure to nothing. Falling back to the default keeps it visible at the size the parent allows.

The pointer has to follow the new centre. The rotation pivot becomes (`mCenterX`, `mCenterY`). The pre-translation keeps the same offsets relative to the centre: `mRadius * 2 - mBmpW * 3 / 4 - mStrokeWidth` is the centre's x plus `mRadius - mBmpW * 3 / 4 - mStrokeWidth`, and similarly for y. Written as `mCenterX + mRadius - …` and `mCenterY - mBmpH / 2 - mStrokeWidth / 2`, it gives identical positions when the centre sits at (`mRadius`, `mRadius`). The integer divisions inside stay as they are, so the pointer's offset from the arc is unchanged. The comment about the pre-translation still holds, since it speaks only of the centre.

Take a concrete case: `arc_radius` resolving to 300 px, a 20 px stroke, and a view that is `match_parent` wide (1080 px) and `wrap_content` tall. Today the view's height is whatever the parent offers. The arc square is 0..600 at the left, the centre is (300, 300), and the arc rectangle is (20, 20, 580, 580).

With the new code, the height measures to 600 if the parent allows it. The fitting radius is min(1080, 600) / 2 = 300, so 300 is kept. The centre becomes (540, 300) and the arc rectangle (260, 20, 820, 580). The pointer's pre-translation x becomes 540 + 300 - 3/4 of the bitmap width - 20 instead of 600 - 3/4 of the bitmap width - 20.

Now the case without `arc_radius`, in a 400 by 300 view with no padding. Today nothing meaningful draws. With the new code, the radius is 150 and the centre (200, 150), giving an arc rectangle of (170, 20, 380, 280)? No: it is (20 + 50, 20, 350 - 20, 280), that is (70, 20, 330, 280), from a square of 50..350 by 0..300.

There remains the window before layout, or a view too small for its stroke. There `mRadius` can be no larger than `mStrokeWidth` and the arc rectangle would be empty or inverted. I add a guard in `onDraw` that returns in that case. It sits after the interpolation is read and `mCurrSweepAngle` is computed, so `onTimerTick` still compares against a fresh sweep and the callback still gets the current fraction. The only loss is the stray pointer bitmap that is drawn today in that degenerate state.

`setProgress`, `start`, `stop`, the callback and the public `mWidth` and `mHeight` fields are untouched, so both activities that drive the gauge keep calling it the same way. What they will notice is layout: a `wrap_content` gauge now measures to its square, and the gauge centres within its box instead of sitting at the top-left.

Tests should pin down several things. Before layout, the arc rectangle equals the old corner-anchored square. `onSizeChanged` with and without a requested radius yields the radii and centres above. A requested radius larger than the view shrinks to fit. Padding shifts the centre. `onMeasure` with `wrap_content` and a radius returns twice the radius plus padding.

@@ -34,7 +34,13 @@
     // 默认圆的宽高
     public  int mWidth = 0;
     public  int mHeight = 0;
+    // Radius actually drawn; fitted to the view's size in onSizeChanged.
     private int mRadius;
+    // Radius requested through arc_radius; 0 means the gauge fills the view.
+    private int mAttrRadius;
+    // Centre of both arcs and the pivot of the pointer, in view coordinates.
+    private float mCenterX;
+    private float mCenterY;
     /**
      * Scores outside this range are clamped in setProgress; its piecewise breakpoints (550, 700)
      * assume these defaults.
@@ -67,6 +73,8 @@
 
     // 宽高的范围矩形
     private RectF mArcRect;
+    private float mRectL;
+    private float mRectT;
     private float mRectR;
     private float mRectB;
 
@@ -81,8 +89,12 @@
         mBigArcColor         = typeArray.getColor(R.styleable.arc_view_arc_bigArc_strokeColor, KDefaultStrokeColor);
         mLittleArcColor         = typeArray.getColor(R.styleable.arc_view_arc_littleArc_strokeColor, KDefaultStrokeColor);
 
-        mRadius = typeArray.getDimensionPixelOffset(R.styleable.arc_view_arc_radius, 0);
-        mRadius = CustomViewUtil.processValue(getContext(), mRadius, 0);
+        mAttrRadius = typeArray.getDimensionPixelOffset(R.styleable.arc_view_arc_radius, 0);
+        mAttrRadius = CustomViewUtil.processValue(getContext(), mAttrRadius, 0);
+        // Until the view is laid out, draw at the requested radius from the top-left corner.
+        mRadius = mAttrRadius;
+        mCenterX = mRadius;
+        mCenterY = mRadius;
         // These attribute defaults (160 and 220) replace the field initializers whenever the
         // attribute is absent.
         mStartAngle = typeArray.getFloat(R.styleable.arc_view_arc_startArc, 160);
@@ -106,11 +118,6 @@
         mLittleArcP.setStrokeWidth(mStrokeWidth);
         mLittleArcP.setAntiAlias(true);
 
-        // The drawing square is twice the radius on each side, with its origin at the view's
-        // top-left, so the arc's centre is (mRadius, mRadius).
-        mRectR = mRadius * 2;
-        mRectB = mRadius * 2;
-
         mInUtil   = new InterpolatorUtil();
         mTimerUtil = new TimerUtil(this);
         mBmpMatrix = new Matrix();
@@ -118,8 +125,47 @@
         mBmpW = mPicBmp.getWidth();
         mBmpH = mPicBmp.getHeight();
 
-        // Insetting by the stroke width keeps the thick stroke inside the square.
-        mArcRect = new RectF(mStrokeWidth, mStrokeWidth, mRectR - mStrokeWidth, mRectB - mStrokeWidth);
+        mArcRect = new RectF();
+        updateArcRect();
+    }
+
+    /**
+     * The drawing square is twice the radius on each side, centred on (mCenterX, mCenterY).
+     * Insetting by the stroke width keeps the thick stroke inside the square.
+     */
+    private void updateArcRect() {
+        mRectL = mCenterX - mRadius;
+        mRectT = mCenterY - mRadius;
+        mRectR = mCenterX + mRadius;
+        mRectB = mCenterY + mRadius;
+        mArcRect.set(mRectL + mStrokeWidth, mRectT + mStrokeWidth, mRectR - mStrokeWidth, mRectB - mStrokeWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAttrRadius <= 0) {
+            // No radius requested: take whatever the layout offers and fit the gauge into it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // wrap_content asks for the square that holds the requested radius, plus padding.
+        int w = mAttrRadius * 2 + getPaddingLeft() + getPaddingRight();
+        int h = mAttrRadius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        int fitRadius = Math.max(0, Math.min(contentW, contentH) / 2);
+        // A requested radius is kept unless the view is too small for it.
+        mRadius = mAttrRadius > 0 ? Math.min(mAttrRadius, fitRadius) : fitRadius;
+        // The gauge is centred in the content box.
+        mCenterX = getPaddingLeft() + contentW / 2f;
+        mCenterY = getPaddingTop() + contentH / 2f;
+        updateArcRect();
     }
 
 
@@ -130,16 +176,20 @@
         // The sweep grows linearly from 0 to mMaxSweepAngle as the interpolation goes from 0 to 1
         // over KDuration.
         mCurrSweepAngle = mMaxSweepAngle  * mInterpolation;
+        if (mRadius <= mStrokeWidth) {
+            // Too small to hold the stroke, so the arc rectangle would be empty or inverted.
+            return;
+        }
         // 绘制长弧
         canvas.drawArc(mArcRect, mStartAngle, mMaxAngle, false, mBigArcP);
         // 绘制短弧 - 根据当前动画执行的角度，在总的角度中，算出短弧的角度
         canvas.drawArc(mArcRect, mStartAngle, mCurrSweepAngle, false, mLittleArcP);
 
-        mBmpMatrix.postRotate(mStartAngle + mCurrSweepAngle, mRadius, mRadius);
+        mBmpMatrix.postRotate(mStartAngle + mCurrSweepAngle, mCenterX, mCenterY);
         // The pre-translation is applied before the rotation, so the bitmap is first placed at
         // angle 0 on the right edge of the arc, vertically centred, then rotated about the centre
         // to the tip of the inner arc.
-        mBmpMatrix.preTranslate(mRadius * 2 - mBmpW * 3 / 4 - mStrokeWidth, mRadius - mBmpH / 2 - mStrokeWidth / 2);
+        mBmpMatrix.preTranslate(mCenterX + mRadius - mBmpW * 3 / 4 - mStrokeWidth, mCenterY - mBmpH / 2 - mStrokeWidth / 2);
         canvas.drawBitmap(mPicBmp, mBmpMatrix, mBmpPaint);
         // Reset so the next frame's rotation does not stack on this one.
         mBmpMatrix.reset();
